A withdrawal on this page spends gold first and only then submits the payout, but the two steps are loosely tied. Picking another amount while the exchange is running makes the payout go out for the new amount. Pressing withdraw twice exchanges gold twice, and retrying after a failed payout exchanges it again. While the page stays open, each withdrawal should keep the amount it started with, a press during a running one should be refused with a message, and a retry should only resubmit the payout. Picking an already exchanged amount should tell the user so.

The withdraw button starts a chain of two requests. `requestGoldViewModel.getData` exchanges gold for the chosen amount, and the observer of its result then calls `requestWithdrawViewModel.getWithdraw`. Both calls read `mViewModel.amount.value` at the moment they run. Nothing records that a chain is under way, which amount it belongs to, or how far it got. Three separate problems follow from that one omission, and all of them concern the user's gold.

The first problem is the amount. The grid's click handler writes `mViewModel.amount` on every tap, including taps made while the exchange is still running. Suppose the user picks 0.3, so 30 is stored, and presses withdraw, which calls `getData(30)`. Before the result arrives the user taps 50.0, which stores 5000. The present success branch then calls `getWithdraw(5000)`, although only 30 cents were exchanged. The comment there speaks of the amount stored when the chain started, but the code reads whatever is stored now.

The second problem is the repeated press. `withdraw()` checks that an amount was tapped and that an account is bound, and neither condition changes while a request is running. Two quick presses with 30 stored therefore call `getData(30)` twice. If both succeed, gold is probably spent twice and two payouts are submitted. Whether the request view models show a loading dialog that blocks touches still has to be checked, but the money rule should not depend on a dialog.

The third problem is the retry, and it is the most expensive for the user. When the exchange succeeds and the payout request fails, the failure branch shows the message and opens the status page with type 1. If the user comes back and presses withdraw again, the code starts from the beginning. With 5.0 chosen, the first attempt calls `getData(500)` and `getWithdraw(500)`, and the second attempt calls `getData(500)` once more. Gold worth 1000 cents is exchanged for one payout of 500.

So the chain needs state of its own: the amount it was started with, whether it is running, and which amounts have been exchanged but not yet paid out. I put these into a small `WithdrawFlowViewModel`, with one function for each event of the chain. The fragment keeps sending the requests and showing the messages, while the rules about what may happen next sit together in one class that can be tested without a view.

I considered plain fields in the fragment, because that is less code. However, the two request view models are scoped to the fragment and outlive a configuration change, whereas fields of the fragment instance do not. After a rotation in the middle of an exchange, the result would reach a new fragment whose locked amount is 0. A view model obtained through the same `viewModels()` delegate lives exactly as long as the requests it describes, so the two cannot drift apart in that way.

Saving the state in a bundle would survive process death as well, but it brings a worse problem. A restored running flag would describe a request that died with the process, and the button would then refuse every press with nothing left to clear the flag. Losing the flag together with the requests is the safer behaviour.

I also considered refusing amount taps while the chain is running. That would keep the wrong amount out, but it makes the grid look dead for no good reason. Once the chain carries its own amount, a tap in the meantime is harmless and simply counts for the next withdrawal. In the first example, `withdrawFlow.amount` stays 30, so the success branch calls `getWithdraw(30)` while the grid already holds 5000.

The exchanged amounts have to be a set rather than a single remembered value. Suppose the payout for 500 fails, and the user then tries 100 and succeeds. The 500 is still exchanged and still unpaid, and a single slot would have been overwritten by the 100. A set is enough and a count is not needed, because an amount already in the set is never exchanged again until its payout succeeds and removes it.

The order inside the exchange success branch matters. The amount is recorded as exchanged before the payout request is sent, so even a failure that comes back at once finds it recorded. When the exchange itself fails, the flow only stops running and nothing is recorded, so the next press exchanges again, as it should. When the payout fails, the record stays, and `start(500)` then returns false, which leads straight to `getWithdraw(500)` without a second `getData`.

A payout failure can be ambiguous, for example when the response is lost after the server has accepted the request. The retry then submits a payout without a new exchange, and the server will probably refuse it for lack of balance. That is better than quietly spending more gold. The record lives only as long as the page's view model, so leaving the page and opening it again starts afresh. The same limit means that an exchange is forgotten if the user leaves the page before the payout succeeds. Closing that gap would need an answer from the server about the remaining cash, which is beyond this page.

The user should also see what is going on. A press during a running withdrawal shows a short message instead of being ignored, and this check comes first in `withdraw()`, because the amount and the account were already accepted when the chain started. Tapping an amount whose gold is already exchanged shows that withdrawing it will not deduct gold again. That hint is held back while a withdrawal is running, since the payout in progress may be about to use up exactly that exchange.

For the rest of the program the surface stays the same. The generated binding holds a `WithdrawFragment.ProxyClick`, and that class and its `withdraw()` function keep their names and signatures. The status page is still opened with type 0 on success and type 1 on failure, and the error messages are still shown. The flow does rely on every request ending in a success or an error result that is delivered once. I expect that of the request view models, but it has to be confirmed, because a missing result would leave the button refusing presses until the page is left.

Tests should pin down the flow class first. `start(30)` returns true, and the amount remains 30 through `onExchanged()`. After `start(500)`, `onExchanged()` and `onWithdrawFailed()`, a second `start(500)` returns false, whereas `start(100)` returns true. After `onWithdrawn()` the same amount needs an exchange again, and after `onExchangeFailed()` it still does. On the fragment, the case worth covering is a tap on 50.0 between the press and the exchange result, with the expectation that the payout request carries 30.

@@ -2,8 +2,11 @@
  * Lets the user pick a withdrawal amount and a payout account, then chains two requests: the gold
  * request for the chosen amount, and only after it succeeds, the withdraw request for the same
  * amount. Either outcome of the withdraw request navigates to withdrawStatusFragment, with type 0
- * for success or 1 for failure. WithdrawViewModel holds the amount in cents, together with an
- * isClicked flag that the withdraw button checks. The account list is rebuilt from the user model
+ * for success or 1 for failure. WithdrawViewModel holds the picked amount in cents, together with an
+ * isClicked flag that the withdraw button checks. WithdrawFlowViewModel holds the state of the
+ * chain itself: the amount it was started with, whether it is still running, and the amounts whose
+ * gold is exchanged but whose withdraw request has not succeeded yet. Retrying such an amount sends
+ * only the withdraw request. The account list is rebuilt from the user model
  * whenever that model changes, and a native ad is loaded on view creation and released in
  * onDestroy.
  */
@@ -14,6 +17,7 @@
 import android.widget.ImageView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.anythink.nativead.api.ATNative
@@ -35,13 +39,63 @@
 import com.sun.jetpacklibrary.ext.parseState
 
 /**
+ * 一次提现的流程状态：锁定发起时的额度，并记住已兑换但尚未提现成功的额度。金额单位均为分
+ *
+ * Scoped like the request view models, so it survives a configuration change together with the
+ * requests it describes and is dropped when the page is left.
+ */
+internal class WithdrawFlowViewModel : ViewModel() {
+
+    // Amounts whose gold is already exchanged while the withdraw request has not succeeded.
+    private val exchangedAmounts = mutableSetOf<Int>()
+
+    // The amount of the current withdrawal, fixed by start().
+    var amount = 0
+        private set
+
+    // True from start() until either request fails or the withdraw request succeeds.
+    var isRunning = false
+        private set
+
+    // Whether withdrawing this amount now would skip the gold exchange.
+    fun canResume(amount: Int): Boolean = !isRunning && amount in exchangedAmounts
+
+    // Locks the amount and returns true if its gold still has to be exchanged.
+    fun start(amount: Int): Boolean {
+        this.amount = amount
+        isRunning = true
+        return amount !in exchangedAmounts
+    }
+
+    fun onExchanged() {
+        exchangedAmounts.add(amount)
+    }
+
+    fun onExchangeFailed() {
+        isRunning = false
+    }
+
+    fun onWithdrawn() {
+        exchangedAmounts.remove(amount)
+        isRunning = false
+    }
+
+    // The amount stays in exchangedAmounts, so the next attempt does not spend gold again.
+    fun onWithdrawFailed() {
+        isRunning = false
+    }
+}
+
+/**
  * 提现：选额度和到账账户（支付宝），先用金币兑换出该额度的现金，再提交提现申请，结果页 withdrawStatusFragment
+ * 兑换成功但提现失败时，在本页重试同一额度只会重新提交提现申请
  */
 class WithdrawFragment : BaseFragment<WithdrawViewModel, FragmentWithdrawBinding>() {
 
     private val requestWithdrawViewModel: RequestWithdrawViewModel by viewModels()
     private val requestGoldViewModel: RequestGoldViewModel by viewModels()
     private val topOnViewModel: TopOnViewModel by viewModels()
+    private val withdrawFlow: WithdrawFlowViewModel by viewModels()
 
     // 可选的提现额度（元）
     private val adapter by lazy { WithdrawAdapter(arrayListOf(0.3, 1.0, 5.0, 10.0, 20.0, 50.0)) }
@@ -76,8 +130,13 @@
         adapter.onClick = { amount, position ->
             adapter.selectPosition = position
             // 额度以分为单位提交
-            mViewModel.amount.value = Math.round(amount * 100).toInt()
+            val cents = Math.round(amount * 100).toInt()
+            mViewModel.amount.value = cents
             mViewModel.isClicked.value = true
+            // 上次已兑换但提现失败的额度，提示用户不会重复扣除金币
+            if (withdrawFlow.canResume(cents)) {
+                showMessage("该额度的金币已兑换，再次提现不会重复扣除金币")
+            }
         }
         mDatabind.rvList2.init(LinearLayoutManager(mActivity), accountAdapter)
         accountAdapter.onClick = { accountAdapter.selectPosition = it }
@@ -100,14 +159,23 @@
         }
         requestGoldViewModel.dataResult.observe(viewLifecycleOwner) {
             parseState(it, {
-                // Reuses the amount stored when the chain started, or 0 if none was stored.
-                requestWithdrawViewModel.getWithdraw(mViewModel.amount.value ?: 0)
-            }, { showMessage(it.errorMsg) })
+                // Recorded before the withdraw request is sent, so that its failure finds the
+                // exchange already noted.
+                withdrawFlow.onExchanged()
+                // Uses the amount the withdrawal was started with, even if another one has been
+                // picked in the grid since then.
+                requestWithdrawViewModel.getWithdraw(withdrawFlow.amount)
+            }, {
+                withdrawFlow.onExchangeFailed()
+                showMessage(it.errorMsg)
+            })
         }
         requestWithdrawViewModel.dataResult.observe(viewLifecycleOwner) {
             parseState(it, {
+                withdrawFlow.onWithdrawn()
                 nav().navigateAction(R.id.withdrawStatusFragment, bundleOf("type" to 0))
             }, {
+                withdrawFlow.onWithdrawFailed()
                 showMessage(it.errorMsg)
                 // A failure shows the message and still opens the status page, with type 1.
                 nav().navigateAction(R.id.withdrawStatusFragment, bundleOf("type" to 1))
@@ -136,6 +204,11 @@
 
     inner class ProxyClick {
         fun withdraw() {
+            // 上一次提现的两步请求尚未结束时不再发起新的提现
+            if (withdrawFlow.isRunning) {
+                showMessage("提现处理中，请稍候")
+                return
+            }
             // isClicked is set only by the amount grid's click handler in this code, so an amount
             // must have been tapped first.
             if (!mViewModel.isClicked.value) {
@@ -148,8 +221,15 @@
                 showMessage("请先绑定支付宝")
                 return
             }
-            // Starts the chain; the withdraw request is sent from the gold result observer.
-            requestGoldViewModel.getData(mViewModel.amount.value ?: 0)
+            val amount = mViewModel.amount.value ?: 0
+            if (withdrawFlow.start(amount)) {
+                // Starts the chain; the withdraw request is sent from the gold result observer.
+                requestGoldViewModel.getData(amount)
+            } else {
+                // The gold for this amount was exchanged by an earlier attempt whose withdraw
+                // request failed, so only that request is sent again.
+                requestWithdrawViewModel.getWithdraw(amount)
+            }
         }
     }
 }
